The generator's console output is hard to rely on. The success line names data_table_name plus ".ktr", but the file is actually saved as transName.ktr in the database/schema folder. A target table that does not exist at all is reported as having no primary key. The run ends with a bare "执行完毕" even when nothing matched the filters. The output should name the real file and make clear why each table was skipped and how the run went overall.

For each configured row, run builds transName from data_name, model_name and source_table_name, saves the template with xp.saveConfig(newDir + transName + ".ktr"), and then prints strTabName + ".ktr --> 文件创建成功". strTabName is data_table_name, which is a different value. Take a row with data_name "db", model_name "pub", source_table_name "orders" and data_table_name "t_orders". Today the console says "t_orders.ktr --> 文件创建成功,耗时:…", but the file written is newDir + "db_pub_orders.ktr". Nobody can find the file from that line. I want the line to keep the target table name for orientation and also show the full saved path: "t_orders --> <newDir>db_pub_orders.ktr 文件创建成功,耗时:…".

The skip branch depends only on pkList being empty. pkList is filtered from list, the column list ElePGUtils returns for strTabName in schema. If the target table was never created, list is empty too, and the operator is told "【无主键2】… 没有主键". That points them at the wrong fix. I will split the branch. When list itself is empty, the output should say that no columns were found for schema.strTabName and that the target table should be checked. When columns exist but none is a key, the existing 无主键2 message stays exactly as it is. list is already dereferenced by list.stream(), so checking list.isEmpty() adds no new null risk. I could have reworded the single message to cover both causes, but a message that says "either/or" helps less than one that states which case applies.

The third gap is the end of the run. After the loop only the timestamp and "执行完毕" are printed. If the connectId, database, schema or table filters match nothing, the loop never runs and the run looks identical to a successful one. I will count the rows read, the files created and the tables skipped for missing columns. Tables skipped for lacking a primary key are the rest. Before the existing completion line I will print one summary line with these counts and the output root dir. When no row matched, I will also print a line that echoes connectId and the three filters, so a typo in a filter is obvious. The existing "执行完毕!!!" line stays unchanged and stays last.

These are plain local counters next to newDir. totalCount is incremented at the top of each iteration. createdCount is incremented only after saveConfig returns. noColumnCount is incremented in the new branch. If saveConfig throws, the method still propagates the IOException as before, and no summary is printed, which is the same as today. Null filters print as "null" in the zero-row line, and that is acceptable for a diagnostic. Nothing returned or written to disk changes, and the single caller passes the same arguments.

A test should pin down three things. A table with a key produces a success line containing the real transName path. A table whose column list is empty produces the new no-columns message and not the 无主键2 one. A filter that matches nothing produces totals of 0 and the no-match line before 执行完毕.

@@ -66,7 +66,12 @@
 
         ResultSet tabRS = DBPGConn.getResultSet(configSql, null);
         String newDir = null;
+        // Counters for the summary printed after the loop.
+        int totalCount = 0;
+        int createdCount = 0;
+        int noColumnCount = 0;
         while (tabRS.next()) {
+            totalCount++;
             long current_time = System.currentTimeMillis();
             String databaseName = tabRS.getString("data_name");//数据库名
             String modelName = tabRS.getString("model_name");//模式名
@@ -80,7 +85,13 @@
             // used otherwise.
             List<TableFiledVo> pkList = list.stream().filter(n -> ("1".equals(n.getIsPrimaryKey()))).collect(Collectors.toList());
             if (pkList == null || pkList.isEmpty()) {
-                System.out.println("【无主键2】表【" + databaseName + "." + modelName + "." + sourceTableName + "】没有主键，无法生成插入/更新节点，现在跳过改表的转换生成。");
+                if (list.isEmpty()) {
+                    // No columns at all usually means the target table does not exist in this schema.
+                    noColumnCount++;
+                    System.out.println("【无字段】目标表【" + schema + "." + strTabName + "】未查询到任何字段，请确认目标表是否已创建；源表【" + databaseName + "." + modelName + "." + sourceTableName + "】跳过转换生成。");
+                } else {
+                    System.out.println("【无主键2】表【" + databaseName + "." + modelName + "." + sourceTableName + "】没有主键，无法生成插入/更新节点，现在跳过改表的转换生成。");
+                }
             } else {
                 newDir = dir + databaseName + "/" + modelName + "/ktr/";
                 File file = new File(newDir);
@@ -111,10 +122,17 @@
                 // step 1 path points to under etl/.
                 xp.saveConfig(newDir + transName + ".ktr");
                 long end_time = System.currentTimeMillis();
-                System.out.println(strTabName + ".ktr" + " --> 文件创建成功,耗时:" + (end_time - current_time) + "毫秒");
+                createdCount++;
+                // Name the file actually written, which is transName.ktr, not the target table name.
+                System.out.println(strTabName + " --> " + newDir + transName + ".ktr" + " 文件创建成功,耗时:" + (end_time - current_time) + "毫秒");
             }
         }
         tabRS.close();
+        int noPkCount = totalCount - createdCount - noColumnCount;
+        if (totalCount == 0) {
+            System.out.println("【无配置】连接【" + connectId + "】在过滤条件 数据库【" + databaseFilter + "】模式【" + schemaName + "】表【" + tableFilter + "】下没有查询到需要生成转换的表。");
+        }
+        System.out.println(Pub.GetTime() + " \t---->\t共查询到" + totalCount + "张表，生成转换" + createdCount + "个，跳过(无主键)" + noPkCount + "张，跳过(无字段)" + noColumnCount + "张，输出目录：" + dir);
         System.out.println(Pub.GetTime() + " \t---->\t执行完毕!!!");
     }
 
